The server can shut itself down while the idle grace period is still running for the most recent client. If one connection closes, another opens and closes shortly afterwards, the first close can stop the server almost immediately after the second, so a client that is reloading or reconnecting finds it gone. The server should stop only after five uninterrupted seconds with no open connection.

`shutdownIfIdle` sleeps for 5000 ms and then asks `hasNoResponders` whether the set is empty. That answers whether nobody is connected at the moment of waking, not whether nobody was connected during the wait. The log line just before the stop claims "No open connections for timeout period", and the check does not establish that. Each closing connection runs its own wait, since `ServerComms` hands its responder to `removeResponder`, so several waits can overlap and the oldest one decides for all of them.

Take client A closing at 0 s, client B joining at 1 s and leaving at 4.9 s. Under the present lines A's thread wakes at 5 s, finds the set empty and calls `stop`, only 0.1 s after B left. If B reloads and needs half a second to come back, it finds no server. The same happens when A and B are both open from the start and close at 0 s and 4.9 s. With the new check A's thread sees that another close has happened and does nothing, while B's thread wakes at about 9.9 s and stops the server if nobody has returned.

What a waiting thread needs to know is whether anything was open since its wait began. Counting closes is enough for that: if a responder was in the set at some point during the wait and the set is empty at the end, a removal must have taken place in between. So I keep `closeCount`, raise it where a responder really leaves the set, note its value before the sleep, and stop only if the set is empty and the count is unchanged. Joins need no counting, because a client that is still connected already makes the set non-empty. I prefer this to storing the time of the last close, which would mean comparing clock readings against a sleep that may wake slightly early or late. A shared timer that is cancelled and restarted would also work, but it changes which thread does the waiting, and that is more than this problem calls for.

The count is changed inside the existing synchronized block, and both the reading and the combined check take the same lock, so emptiness and count are judged together. Reading the count after `removeResponder` has let go of the lock is safe: a close that slips in before the reading has happened before the wait starts, so the full period still follows it. Two nearly simultaneous closes can therefore still both reach `stop`, as they can today. A repeated removal of the same responder does not raise the count, so it does not cancel a wait in progress. An interrupted sleep still goes straight on to the check.

A test should pin down the overlapping case, with a stub `ServerControl` that records `stop`: no stop at the first client's five-second mark, and a stop after the second client's own period. A single close with no return should still stop the server after five seconds, and a client that stays connected should still prevent it.

@@ -27,6 +27,10 @@
 {	
 	private static CommandResponseBroadcaster instance = null;
 	private final ServerControl server;
+	
+	// Number of responders removed so far, guarded by the instance lock. A thread waiting out the
+	// grace period compares it to find out whether another connection closed in the meantime.
+	private long closeCount = 0;
 	
 	private static HashSet<CommandResponder> responders = new HashSet<CommandResponder>(); 
 	
@@ -60,6 +64,7 @@
 		synchronized (this) {
 			if (responders.contains(r)) {
 				responders.remove(r);
+				closeCount++;
 			}
 			HeadwayLogger.info("    Responder closed: " + r.toString());
 
@@ -152,21 +157,35 @@
 		}
 	}
 
+	private synchronized long currentCloseCount() {
+		return closeCount;
+	}
+
 	/*
-	 * Stop the server when no connection is open after a short grace period.
+	 * True when no connection is open and none has closed since closeCount had the given value,
+	 * which means that no connection was open at any time in between.
+	 */
+	private synchronized boolean isIdleSince(long closesSeen) {
+		return hasNoResponders() && closeCount == closesSeen;
+	}
+
+	/*
+	 * Stop the server once no connection has been open for a full grace period.
 	 */
 	private void shutdownIfIdle() {
 		// Nothing happens without a server or once it has stopped. Otherwise the thread waits 5000
-		// ms and checks the set again, so a client that connects within that window keeps the
-		// server running. If the sleep is interrupted, the trace is printed and the check still
-		// runs.
+		// ms and then stops the server only if no connection was open during the wait. A client
+		// that connects and leaves again within that window starts a grace period of its own, and
+		// the thread closing that client decides. If the sleep is interrupted, the trace is
+		// printed and the check still runs.
 		if (this.server != null && !this.server.isStopped() ) {
+			long closesSeen = this.currentCloseCount();
 			try {
 				Thread.sleep(5000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			if (this.hasNoResponders()) {
+			if (this.isIdleSince(closesSeen)) {
 				try {
 					HeadwayLogger.info("SHUTTING DOWN S101 CORE SERVER. No open connections for timeout period.");
 					this.server.stop();
